The cart mapping tests always build the stand-in's cart with the same start instant, 1_800_000_000. That is 08:00 UTC and 03:00 in New York, so the local calendar day never differs from the UTC day. Nothing checks that a start close to midnight lands on the yacht's own calendar day, which is the date a guest sees for the charter. The device-default case checks only the cart's time zone, not where its start is placed. I want coverage for starts near midnight on both sides of UTC, and for the start of a cart with no zone.

The helper that builds a `RestCart` for the mapping tests takes only a zone and a funnel stage and always sets the start to 1_800_000_000L. That instant is 2027-01-15 08:00 UTC. In New York, which is on standard time in January at UTC−5, it is 03:00 on the same day. The first mapping test checks that the start keeps its epoch second and carries the New York zone, so the conversion from an epoch second to a zoned date is partly covered. But with this fixed instant, the UTC date and the local date always agree.

That leaves a real gap. A charter's date is what the abandoned cart shows the guest. The case most likely to go wrong is a start that falls on one day in UTC and on another day where the yacht is. Suppose the mapper formatted the local date from the wrong zone. The existing test would still pass, because the zone and the epoch second come out right. The check that would fail is on the local calendar day and hour.

The simplest way to reach those cases is an option on the helper itself: an overload that also takes the start as an epoch second. The existing two-argument form delegates to it with 1_800_000_000L, so both current tests build exactly the same cart as before. I prefer this to setting the start on the returned `RestCart` inside each test. The helper is the single place that knows how a test cart is put together. A third parameter keeps every new case to one line and keeps the instant visible next to the zone it is read in.

For the new cases I want one zone behind UTC and one ahead, so both directions of a date change are pinned. Take 1_799_978_400L. That is 1_799_971_200 (midnight UTC on 2027-01-15) plus two hours, so 02:00 UTC on the 15th. In America/New_York it is 21:00 on 2027-01-14. So the mapped cart's start should report local date 2027-01-14, hour 21, and the same epoch second. Take 1_800_043_200L, which is midnight UTC plus twenty hours, so 20:00 UTC on the 15th. In Asia/Tokyo at UTC+9 it is 05:00 on 2027-01-16. Neither zone has a daylight-saving change near these dates, so the expected values do not depend on transition rules. With the old fixed instant, neither case could be written at all.

Reading the local date needs `LocalDate` from threeten bp, the same library the file already uses for `ZoneId`. It is the only new import. `getStartDate()` already answers `getZone()` and `toEpochSecond()` in the first test, so it is a zoned date-time, and `toLocalDate()` and `getHour()` are available on it. I keep asserting the epoch second alongside the local fields. A date that reads correctly but has shifted instant would be a different bug, and the test should say which one happened.

The device-default case needs sharpening too. Today it asserts only that `getTimeZone()` is `ZoneId.systemDefault()` and that the unknown stage "paid" leaves the funnel state null. It says nothing about the start. The natural expectation is that the start is placed in that same fallback zone and keeps its instant, 1_800_000_000L. I add both assertions there rather than writing a separate test. The cart built in that test is exactly the null-zone cart, and the extra checks only add to what it already verifies.

Robolectric's default zone is whatever the JVM reports. Comparing against `ZoneId.systemDefault()` rather than a fixed zone keeps that assertion true on any machine, as the existing line already does. The two new near-midnight cases name their zones explicitly, so they do not depend on the machine's zone either.

The header comment says two tests hand the mapper a `RestCart` and the third uses the stand-in server. That stops being true once a third mapping test exists. I reword it to speak of the mapping tests and the last test, and mention that some starts sit close to midnight. The class-level javadoc stays accurate as it is.

Nothing about `CartRepository`, the signed-in API or the stand-in rule is touched. The stage test keeps its order and its checks on the stored guest count and on which stages are still due. The mapping overload is private to the test class, so no other code depends on its shape.

@@ -1,6 +1,7 @@
 /*
- * Covers the abandoned cart. Two tests hand BookingRequestMapper a RestCart with a zone, a funnel
- * stage and an epoch-second start, then check the Cart it builds. The third signs in to the
+ * Covers the abandoned cart. The mapping tests hand BookingRequestMapper a RestCart with a zone, a
+ * funnel stage and an epoch-second start, some of them close to midnight, then check the Cart it
+ * builds. The last signs in to the
  * StandIn rule's server, saves cart info, advances its stage and reads the stored row back.
  */
 package app.booking.mapping;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 
 import app.checkout.cart.AbandonedCartInfo;
@@ -37,10 +39,14 @@
     public static final app.di2.StandIn standIn = new app.di2.StandIn();
 
     private static RestCart cart(String zone, String stage) {
+        return cart(zone, stage, 1_800_000_000L);
+    }
+
+    private static RestCart cart(String zone, String stage, long start) {
         RestCart cart = new RestCart();
         cart.setTimeZone(zone);
         cart.setFunnelStage(stage);
-        cart.setStartDate(1_800_000_000L);
+        cart.setStartDate(start);
         return cart;
     }
 
@@ -55,12 +61,30 @@
     }
 
     @Test
+    public void aStartNearMidnightFallsOnTheYachtsOwnCalendarDay() {
+        // 1_799_978_400 is 2027-01-15 02:00 UTC, still the evening of the 14th in New York.
+        Cart west = new BookingRequestMapper().convert(cart("America/New_York", "charter_details", 1_799_978_400L));
+        assertEquals(LocalDate.of(2027, 1, 14), west.getStartDate().toLocalDate());
+        assertEquals(21, west.getStartDate().getHour());
+        assertEquals(1_799_978_400L, west.getStartDate().toEpochSecond());
+
+        // 1_800_043_200 is 2027-01-15 20:00 UTC, already the morning of the 16th in Tokyo.
+        Cart east = new BookingRequestMapper().convert(cart("Asia/Tokyo", "charter_details", 1_800_043_200L));
+        assertEquals(LocalDate.of(2027, 1, 16), east.getStartDate().toLocalDate());
+        assertEquals(5, east.getStartDate().getHour());
+        assertEquals(1_800_043_200L, east.getStartDate().toEpochSecond());
+    }
+
+    @Test
     public void aCartWithoutZoneIsShownInTheDevicesAndAnUnknownStageIsNone() {
         Cart cart = new BookingRequestMapper().convert(cart(null, "paid"));
         // A null zone falls back to the device default, and a stage the mapper does not know, such
         // as paid, leaves the funnel state null.
         assertEquals(ZoneId.systemDefault(), cart.getTimeZone());
         assertNull(cart.getFunnelState());
+        // The start keeps its instant and is placed in that same default zone.
+        assertEquals(ZoneId.systemDefault(), cart.getStartDate().getZone());
+        assertEquals(1_800_000_000L, cart.getStartDate().toEpochSecond());
     }
 
     @Test
